Requests fail before they are sent when the User-Agent text contains characters that OkHttp refuses in a header, such as a Chinese version name. Such apps should still be able to make requests, with the offending characters sent in a readable ASCII form and ordinary agents unchanged.

The interceptor hands userAgent straight to header("User-Agent", userAgent) while building requestWithUserAgent. OkHttp validates header values there and accepts only tab and the printable ASCII range; anything else raises an IllegalArgumentException. That happens before chain.proceed, so nothing reaches the network. Because the same string goes on every request from the client, one bad character makes all of them fail. The agent probably includes app-supplied text such as a version name, which may legally hold any character, so this is an ordinary configuration and not a misuse.

I want to convert the value at the point where the header is set, because that is where the restriction applies. It also covers an interceptor built with any other string, and whatever produces the agent text can keep returning it as it is. Catching the exception and sending no custom agent would lose the identification entirely, and dropping the characters could make two different versions look the same. A backslash-u escape with four hex digits keeps the information and is plain ASCII. The conversion runs per request, but the string is short, so I accept that for keeping the rule next to the call.

With userAgent equal to "a.b/2.0测试", the present code throws at the header call. Under the new code the header carries a.b/2.0\u6d4b\u8bd5 and the request proceeds. With "a.b/2.0" each character is in the accepted range, so the header is the same seven characters as now.

The boundaries deserve care: tab and space through tilde pass through, while other control characters and 0x7f are escaped along with everything above. A character outside the basic plane becomes two escapes, one per surrogate. A test should pin down the Chinese example, an unchanged ASCII agent, a tab, and 0x7f. LogApiService obtains its Retrofit through getRetrofit(context, url), and that call needs no change.

@@ -142,7 +142,7 @@
             Request originalRequest = chain.request();
             // header() replaces any existing User-Agent rather than adding a second one.
             Request requestWithUserAgent = originalRequest.newBuilder()
-                    .header("User-Agent", userAgent)
+                    .header("User-Agent", toHeaderValue(userAgent))
                     .build();
             Response response = chain.proceed(requestWithUserAgent);
             MediaType mediaType = response.body().contentType();
@@ -161,6 +161,23 @@
 
             return response;
         }
+
+        /**
+         * OkHttp rejects header values holding anything but tab and printable ASCII, so every
+         * other char is replaced by a backslash, the letter u and its four hex digits.
+         */
+        private static String toHeaderValue(String value) {
+            StringBuilder sb = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                    sb.append(c);
+                } else {
+                    sb.append(String.format("\\u%04x", (int) c));
+                }
+            }
+            return sb.toString();
+        }
     }
 
 }
